The car-age picker's confirmed label does not always match what the user saw while dragging. When the bottom end is 0, the summary reads "4年以下" but the confirmed label is "0-4年". When both ends meet, it reads "5年" but the confirmed label is "5-5年". The label passed to the listener should read the same as the summary. The value string should stay as it is.

The slider callback writes a summary into yearTextView and stores the rounded bounds in lowCd and bigCd. For a range starting at 0, other than 0-0 and 0-12, it shows "N年以下" and keeps lowCd as "0". For equal ends other than 0-0 it shows a single "N年" and stores both ends. On confirm, the branch where both bounds are non-null ignores these distinctions. It always builds the label as low + "-" + big + "年". The result is "0-4年" for what the user saw as "4年以下", and "5-5年" for what they saw as "5年". The "N年以上" case already matches, because its branch builds the same text as the slider.

I could reuse whatever text sits in yearTextView at confirm time. That text goes stale if a caller sets the bounds through setLowCd or setBigCd, which do not touch the label. So I derive the label from the stored bounds with a small private static helper, closedRangeLabel. It applies the same rules as the slider: equal ends give "N年", a bottom end of "0" gives "N年以下", and anything else gives "low-big年". The equality check comes first, as it does in the slider callback. That way a setter-made pair of "0" and "0" reads "0年" rather than "0年以下". Only the label changes. The value argument is still getLowCd() + "-" + getBigCd(). A consumer that parses it, or a server that expects "0-4" or "5-5", is probably relying on that form, so it stays untouched. The key "car_age" stays, and so do the empty and "N年以上" branches.

Examples with the present lines: low "0" and big "4" give label "0-4年" with value "0-4". Low "12" and big "12", which the slider reaches as its equal-ends case, give "12-12年" with value "12-12". With the new lines, the first gives "4年以下" with value "0-4", and the second gives "12年" with value "12-12". An ordinary range such as "2" and "4" still gives "2-4年" with value "2-4".

Other cases stay as they are. The both-null case still reports empty strings. A null lowCd with a non-null bigCd still fires nothing, since none of the branches match it. The comment above the both-bounds branch claims equal ends give "5-5年", so I rewrite it to describe the new labels and note that the value keeps its form. The listener interface and all setters keep their signatures. ConditionView only creates the view and registers an OnYearSelectListener, so it compiles unchanged and just receives the friendlier label.

A test should set the bounds through the setters and click btnSure, then assert the label and value of the NormalRange for these pairs: "0"/"4" giving "4年以下" and "0-4"; "5"/"5" giving "5年" and "5-5"; "2"/"4" giving "2-4年" and "2-4"; and "3"/null giving "3年以上" and "3-".

@@ -168,15 +168,31 @@
                     NormalRange range = new NormalRange("car_age", getLowCd() + "年以上", getLowCd() + "-");
                     listener.onYearSelected(range);
                 } else if (getLowCd() != null && getBigCd() != null) {
-                    // Both bounds set: low 2 and big 4 give label "2-4年" and value "2-4"; equal
-                    // ends such as 5 and 5 give "5-5年".
-                    NormalRange range = new NormalRange("car_age", getLowCd() + "-" + getBigCd() + "年", getLowCd() + "-" + getBigCd());
+                    // Both bounds set: the label follows the slider summary (low 2 and big 4 give
+                    // "2-4年", 0 and 4 give "4年以下", 5 and 5 give "5年"), while the value keeps
+                    // the "low-big" form, such as "2-4", "0-4" or "5-5".
+                    NormalRange range = new NormalRange("car_age", closedRangeLabel(getLowCd(), getBigCd()), getLowCd() + "-" + getBigCd());
                     listener.onYearSelected(range);
                 }
             }
         });
     }
 
+    /**
+     * Builds the confirmed label for two set bounds so it reads the same as the summary shown
+     * under the slider: equal ends give "5年", a bottom end of "0" gives "4年以下", and anything
+     * else gives "2-4年".
+     */
+    private static String closedRangeLabel(String low, String big) {
+        if (low.equals(big)) {
+            return low + "年";
+        }
+        if (low.equals("0")) {
+            return big + "年以下";
+        }
+        return low + "-" + big + "年";
+    }
+
     public interface OnYearSelectListener {
         void onYearSelected(NormalRange range);
     }
